A screen that shows this switch has no way to learn that the user has flipped it. The new value goes into shared preferences and nothing else happens, so a setting that should take effect at once waits until something reads the preference again. Let the screen be told when a tap changes the switch, after the value is stored, with the switch concerned and its new value. Also let it ask the switch for its current value without repeating file, key and default. Refreshing on resume should not count as a flip, and screens that ignore all this should see no difference.

The switch keeps its state entirely in shared preferences. When a tap on a label goes through, the click code starts the thumb animation and then calls PreferencesUtils.setPreferences with true or false, depending on the label. That write is the last thing the handler does. The component offers the surrounding screen no callback at that point, so the flip is visible on the display and in storage, but not to the code that owns the setting.

That is awkward for a control whose whole job is to change a setting. A screen that wants to apply the choice immediately has to poll the preference or register its own listener on the preference file. Both make it repeat the file name and key already handed to init. Reading the value has the same flaw: the screen needs the default as well, and if it uses a different default from the switch, the two disagree until something is stored.

I want two small things on the class: a listener that is told about a flip, and a method that answers with the present value. They belong together, because a screen usually applies the current value when it opens and then follows the changes. With only the listener it would still need its own copy of the preference read for the first step.

For the listener I follow the shape that Android views already use: a nested interface, OnSwitchChangeListener, and one setter that replaces the previous listener and accepts null to remove it. The callback receives the MySwitch itself as well as the new boolean. A settings screen may well hold several of these switches, and passing the view lets one listener object tell them apart without a separate class for each one.

The order of the call matters. I notify after setPreferences, never before it, so a listener that reads the preference, or calls isOn on the switch, gets the new value. Notifying first would create a trap: the argument would say true while the stored value still said false. Both click handlers get the same sequence, so neither direction behaves differently from the other.

Another candidate is onAnimationEnd, so that the screen reacts once the thumb has settled. I decide against it. The existing comment says that the preference is written at once and not when the animation ends, and the notification should agree with the write. Tying it to the animation would also make it depend on the animation finishing, and onResume clears animations. The cost is that a slow listener may make the slide stutter, so the interface comment says that the thumb may still be moving.

Take a switch set up with file "settings", key "night" and default false, with nothing stored yet. The user taps the on label. Under the present lines the animation starts, true is stored under "night", and the screen hears nothing. Under the new lines the same animation starts and the same true is stored, and then onSwitchChange runs with this switch and true. Before the tap isOn returns false, which is the default; inside the callback it returns true.

If the user then taps the off label, the present lines store false and stop there. The new lines store false and call onSwitchChange with this switch and false. With no listener set, notifySwitchChange finds a null field and returns, so both taps end exactly as they do now. A screen that never calls the setter therefore needs no change, and neither the stored key nor its type is touched.

onResume is the one place where I deliberately stay silent. It rereads the stored value and lays the thumb out again, and that value could have been changed elsewhere in the meantime. Reporting this as a flip would fire the callback on a simple return to the screen. The owner calls onResume itself, so it can call isOn right afterwards if it cares. I make onResume read through isOn too, so the value a screen is given and the value the thumb is placed by come from the same expression.

A listener might also want to refuse a change. It can write the old value back and call onResume on the switch: the refresh clears the running animation and places the thumb from storage. This works precisely because our own write has already happened by then and nothing after the callback overwrites it. I do not build a veto into the interface, though; a return value that every listener must think about is more than this need calls for.

There is one precondition to state. isOn uses the fileName, key and defaultState fields, which init fills in, so asking before init makes no sense and would probably fail inside the preference helper. I note this in the method comment and in the comment at the top, rather than returning an invented value. Setting the listener has no such limit, because it only stores a reference; it can be attached before or after init.

A test should set a recording listener and tap the on label with false stored, then expect exactly one call with the same switch and true, and expect isOn to be true already inside that call. Tapping off should give one call with false. Tapping the label that is already active should give none; I believe the handlers guard on the stored value, but that is worth pinning. Finally, onResume should produce no call, and after the listener is set to null a tap should still store its value.

@@ -1,9 +1,10 @@
 /*
  * Shows an on/off switch whose state is a boolean stored in shared preferences. init inflates the
  * layout, reads the stored value and places the thumb for "on". Clicking the on or off label
- * animates the thumb, then writes the new value. onResume drops any animation offset and lays the
- * thumb out again from the stored value. init must run before onResume, and context must be an
- * Activity, since init casts it.
+ * animates the thumb, writes the new value and then tells the listener, if one is set. onResume
+ * drops any animation offset and lays the thumb out again from the stored value, without telling
+ * the listener. init must run before onResume and isOn, and context must be an Activity, since
+ * init casts it.
  */
 package cn.com.fentara.android.common.ui;
 
@@ -31,6 +32,21 @@
 public class MySwitch extends LinearLayout {
 
 	/**
+	 * Lets the screen that shows the switch react when the user flips it.
+	 */
+	public interface OnSwitchChangeListener {
+
+		/**
+		 * Called right after the new value has been written, while the thumb may still be
+		 * sliding.
+		 *
+		 * @param view the switch that was flipped, so one listener can serve several switches
+		 * @param isOn the value just written
+		 */
+		void onSwitchChange(MySwitch view, boolean isOn);
+	}
+
+	/**
 	 * 控件背景--文字on/off
 	 */
 	private ImageView changeImg;
@@ -68,6 +84,11 @@
 	 * Kept for preference access and cast to Activity in init to get a layout inflater.
 	 */
 	private Context context;
+
+	/**
+	 * Told about each flip made by the user; null when nobody is interested.
+	 */
+	private OnSwitchChangeListener switchChangeListener;
 
 	public MySwitch(Context context) {
 		super(context);
@@ -154,8 +175,10 @@
 						}
 					});
 					changeImg.startAnimation(animation);
-					// The preference is written at once, not when the animation ends.
+					// The preference is written at once, not when the animation ends. The listener
+					// comes after the write, so that it already reads the new value.
 					PreferencesUtils.setPreferences(context, fileName, key, true);
+					notifySwitchChange(true);
 				}
 			}
 		});
@@ -197,6 +220,7 @@
 					});
 					changeImg.startAnimation(animation);
 					PreferencesUtils.setPreferences(context, fileName, key, false);
+					notifySwitchChange(false);
 				}
 			}
 		});
@@ -204,12 +228,38 @@
 	}
 
 	/**
+	 * Sets the listener that hears about flips made by the user. It may be set before or after
+	 * init.
+	 *
+	 * @param listener replaces any earlier listener; null removes it
+	 */
+	public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+		this.switchChangeListener = listener;
+	}
+
+	/**
+	 * Reads the stored value with the file, key and default given to init, so init must have run.
+	 *
+	 * @return true if the switch is on
+	 */
+	public boolean isOn() {
+		return PreferencesUtils.getPreference(context, fileName, key, defaultState);
+	}
+
+	private void notifySwitchChange(boolean isOn) {
+		if (switchChangeListener != null) {
+			switchChangeListener.onSwitchChange(this, isOn);
+		}
+	}
+
+	/**
 	 * clearAnimation removes the offset kept by fillAfter. defOpen then follows the new layout, so
-	 * later animations start from it. Margins of 10 match init.
+	 * later animations start from it. Margins of 10 match init. The listener is not called here,
+	 * even if the stored value was changed elsewhere; callers can ask isOn afterwards.
 	 */
 	public void onResume() {
 		changeImg.clearAnimation();
-		boolean isOn = PreferencesUtils.getPreference(context, fileName, key, defaultState);
+		boolean isOn = isOn();
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		if (isOn) {
 			defOpen = true;
